Annotations saved from the drawing board do not reliably match what the user drew. When the view and the picture differ in proportions, strokes land in the wrong place, and when the picture arrives after layout they can be lost and erasing can crash.

The saved picture should show each stroke exactly where it appeared on screen, with smooth edges, at the picture's own size. Strokes should stay on the same spot of the picture when the view is resized, and show only inside the picture. Touches before a picture is set should be ignored, and erasing should always be safe.

The board currently keeps two renderings of the same strokes. `onDraw` paints each path on the screen canvas and also, through `mCanvas`, into `modifiedImage`, which `getBitmap` later scales to the size of `originalImage`. Both renderings use the raw `event.x` and `event.y`, so the saved result is only right if `modifiedImage` covers the view exactly as the displayed picture does. Nothing in the code guarantees that.

The first way it breaks is proportions. `adjustDrawableAreaDimensions` stretches the picture to the full width and height of the view, while an `ImageView` with its default scale type fits the picture inside the view and leaves empty bands. Take a 400x200 picture in an 800x800 view. On screen it is scaled by 2 and occupies y from 200 to 600. A touch at (400, 200) is on the top edge of the picture, but it goes into an 800x800 copy that is then squeezed back to 400x200, so it is saved at (200, 50) instead of (200, 0). A touch on the bottom edge at (400, 600) is saved at y 150 instead of 200.

The second way is timing. `onSizeChanged` only rescales when `modifiedImage` is initialized. If layout happens first and the bitmap comes later, `modifiedImage` keeps the picture's own size until the view changes size again. With a 400x200 picture in an 800x400 view, a touch at (600, 300) is then drawn outside the 400x200 bitmap and never reaches the saved picture. The dialog passes a `resource` to `setImageBitmap`, which probably comes from an asynchronous load, so this order is a realistic one.

The same order makes `clear` dangerous. `modifiedImageWidth` and `modifiedImageHeight` start at 0 and are only recorded by `adjustDrawableAreaDimensions`. If no size change has followed the bitmap, `clear` asks `Bitmap.createScaledBitmap` for a 0x0 bitmap, and that throws `IllegalArgumentException`. The erase button calls `clear` directly, so this would be a crash on an ordinary tap.

There is also a quieter defect in drawing as a side effect of `onDraw`. For every holder it draws `modifiedImage` onto itself before adding the path. For an opaque picture that is wasted work, but a half-transparent pixel is composited over itself and goes from about 50% to about 75% opacity in one step, and further with each redraw. The saved picture therefore depends on how often the view happened to redraw.

I could patch these one at a time: call the rescale from `setImageBitmap`, and make the stretched copy respect the empty bands. That keeps two coordinate systems that must be synchronized on every size change, and it keeps strokes in view pixels, so a resized view would still show old strokes in the wrong spot. The cause is that strokes belong to the picture but are stored relative to the view.

So I store paths in picture pixels. A touch is converted on the way in, the screen canvas is transformed on the way out, and the saved bitmap needs no conversion at all because it already has the right coordinates. `modifiedImage`, `mCanvas`, the two recorded dimensions and the `onSizeChanged` override all lose their purpose, and `getBitmap` paints the strokes on a fresh copy when it is asked for one.

The mapping has to follow what `ImageView` really does, and `imageMatrix` alone is not enough. Under `FIT_XY` the matrix is the identity and the drawable's bounds are stretched instead, and a bitmap whose density differs from the display's has bounds unlike its pixel size. I therefore map the bitmap rectangle to `drawable.bounds` first, then apply `imageMatrix`, then add the left and top padding. `updateMatrices` recomputes this on each draw and touch, which is cheap and means no cached value can go stale after a resize. The matrices, rectangles and point array are fields, so drawing does not allocate its own each time.

With that mapping, the 800x800 example becomes correct: (400, 200) converts to (200, 0) and (400, 600) converts to (200, 200). In the late-bitmap example, (600, 300) converts to (300, 150), well inside the 400x200 picture, and it no longer matters whether layout or the bitmap came first.

Stroke width needs the same conversion. It is 12 view pixels today, and it should still look like 12 on screen, so each `Holder` takes `viewToImage.mapRadius(12f)` when it is created. At a scale of 2 that is 6 picture pixels, which the screen transform turns back into 12. Under `FIT_XY` with unequal scales, `mapRadius` gives a mean value, so the line is somewhat thicker in one direction on screen, but it is even in the saved picture. I also turn on anti-aliasing, because strokes used to be softened by the filtered downscale in `getBitmap` and are now drawn directly at the final size.

Some touches have no place in the picture. A stroke that runs into the empty bands gets coordinates outside the bitmap, so it cannot be saved, and I clip the screen drawing to the picture to keep both views in agreement. Before a bitmap is set there is nothing to map to, so `updateMatrices` returns false and `onTouchEvent` returns false with it. Declining the touch-down also means that the rest of that gesture is not delivered, so a bitmap that arrives midway does not extend an older stroke. The same false result covers empty bounds, since the matrix then has no inverse.

`setImageBitmap` still makes its mutable copy immediately, but that copy now becomes `originalImage` and is never drawn on. A bitmap that cannot be copied still fails at that call, and later changes to the caller's bitmap do not leak into the saved result. `getBitmap` copies once more, so every call returns an independent bitmap at the picture's size. The picture itself is no longer scaled up and down, so its unmarked pixels come back unchanged. Calling `getBitmap` before any bitmap is set still fails on the lateinit property.

`clear` shrinks to resetting the paths, because no painted copy has to be restored. It becomes harmless before a picture is set and no longer depends on a recorded size. The public signatures stay as they are, so the dialog's calls to `setImageBitmap`, `clear`, `getBitmap` and `colorChanged` compile as before. One consequence is that if a second picture of another size is set without erasing, existing strokes keep their pixel positions in the new picture rather than their positions on screen.

A test should lay the view out at 800x800, set a 400x200 bitmap afterwards, drag along the top edge of the picture, and check that the result of `getBitmap` is 400x200 with the stroke colour along row 0 and not around row 50. Further cases should call `clear` in that same order and expect no exception and a result equal to the input, resize the view between drawing and saving and expect the same pixels, and save a half-transparent bitmap after several redraws to confirm that its alpha is unchanged. A touch-down before any bitmap should return false.

@@ -1,8 +1,9 @@
 /*
  * Image view for drawing freehand strokes over a bitmap. Each touch-down starts a Holder with its
- * own path and paint, and each move extends the newest path. onDraw paints every path to the
- * screen and also into a mutable copy of the image through mCanvas. setImageBitmap must run before
- * clear or getBitmap, which read the lateinit bitmaps.
+ * own path and paint, and each move extends the newest path. Paths are kept in image pixels: touches
+ * are converted on the way in, onDraw converts back to the view, and getBitmap paints the same paths
+ * on a copy of the image. setImageBitmap must run before getBitmap, which reads the lateinit bitmap;
+ * touches before that are ignored.
  */
 package com.mivenia.android.lib_forms_ui.signature
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
@@ -25,12 +28,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var modifiedImageWidth: Int = 0
-    private var modifiedImageHeight: Int = 0
+    private lateinit var originalImage: Bitmap
 
-    private lateinit var originalImage: Bitmap
-    private lateinit var modifiedImage: Bitmap
-    private lateinit var mCanvas: Canvas
+    /**
+     * Conversions between image pixels and view pixels, valid after updateMatrices returns true.
+     */
+    private val imageToView = Matrix()
+    private val viewToImage = Matrix()
+
+    private val imageRect = RectF()
+    private val drawableRect = RectF()
+    private val touchPoint = FloatArray(2)
 
     /**
      * Strokes in drawing order; touch moves always extend the last entry.
@@ -54,28 +62,42 @@
         val path: Path = Path()
         val paint: Paint = Paint().apply {
             color = this@Holder.color
+            isAntiAlias = true
             isDither = true
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = 12f
+            // 12 view pixels at the current scale, expressed in image pixels like the path.
+            strokeWidth = viewToImage.mapRadius(12f)
         }
     }
 
     /**
-     * Rescales from the untouched original, discarding strokes already drawn into modifiedImage,
-     * and points mCanvas at the new bitmap.
+     * Recomputes imageToView and viewToImage from the way the image is currently displayed.
+     * Returns false when no image is set or it has no area on screen.
      */
-    private fun adjustDrawableAreaDimensions(width: Int, height: Int) {
-        modifiedImage = Bitmap.createScaledBitmap(
-            this.originalImage,
-            width,
-            height,
-            true
-        )
-        modifiedImageWidth = width
-        modifiedImageHeight = height
-        this.mCanvas = Canvas(modifiedImage)
+    private fun updateMatrices(): Boolean {
+        val shownDrawable = drawable
+        if (!::originalImage.isInitialized || shownDrawable == null) {
+            return false
+        }
+        imageRect.set(0f, 0f, originalImage.width.toFloat(), originalImage.height.toFloat())
+        // The bounds differ from the bitmap size under FIT_XY, or when the bitmap's density differs
+        // from the display's.
+        drawableRect.set(shownDrawable.bounds)
+        imageToView.setRectToRect(imageRect, drawableRect, Matrix.ScaleToFit.FILL)
+        imageToView.postConcat(imageMatrix)
+        imageToView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return imageToView.invert(viewToImage)
+    }
+
+    /**
+     * Paints every stroke on a canvas whose coordinates are image pixels.
+     */
+    private fun drawStrokes(canvas: Canvas) {
+        holderList.forEach {
+            canvas.drawPath(it.path, it.paint)
+        }
     }
 
     private fun resetPaths() {
@@ -87,35 +109,30 @@
 
     fun clear() {
         resetPaths()
-        setImageBitmap(originalImage)
-        // Rescales to the size recorded by the last adjustment, so the drawable copy matches the
-        // view again.
-        adjustDrawableAreaDimensions(modifiedImageWidth, modifiedImageHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        holderList.forEach {
-            if (::modifiedImage.isInitialized) {
-                // Strokes are also drawn into modifiedImage, which is what getBitmap returns; this
-                // is skipped until a bitmap has been set.
-                mCanvas.drawBitmap(modifiedImage, matrix, null)
-                mCanvas.drawPath(it.path, it.paint)
-            }
-            canvas.drawPath(it.path, it.paint)
+        if (!updateMatrices()) {
+            return
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (::modifiedImage.isInitialized) {
-            adjustDrawableAreaDimensions(w, h)
-        }
+        canvas.save()
+        canvas.concat(imageToView)
+        // Anything outside the image cannot be saved, so it is not shown either.
+        canvas.clipRect(imageRect)
+        drawStrokes(canvas)
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
+        if (!updateMatrices()) {
+            return false
+        }
+        touchPoint[0] = event.x
+        touchPoint[1] = event.y
+        viewToImage.mapPoints(touchPoint)
+        val x = touchPoint[0]
+        val y = touchPoint[1]
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -138,10 +155,9 @@
     }
 
     override fun setImageBitmap(bm: Bitmap) {
-        originalImage = bm
-        // A mutable copy lets strokes be drawn into it without changing the caller's bitmap.
-        modifiedImage = originalImage.copy(originalImage.config!!, true)
-        mCanvas = Canvas(modifiedImage)
+        // A private copy that is never drawn on, so later changes to the caller's bitmap do not
+        // reach the saved image.
+        originalImage = bm.copy(bm.config!!, true)
         super.setImageBitmap(bm)
     }
 
@@ -150,15 +166,12 @@
     }
 
     /**
-     * Scales the drawn copy back to the original size, so a 400x200 image shown in an 800x400 view
-     * is returned at 400x200.
+     * Returns a new bitmap with the strokes painted on the image at its original size, so a 400x200
+     * image shown in an 800x400 view is returned at 400x200.
      */
     fun getBitmap(): Bitmap {
-        return Bitmap.createScaledBitmap(
-            modifiedImage,
-            originalImage.width,
-            originalImage.height,
-            true
-        )
+        val annotatedImage = originalImage.copy(originalImage.config!!, true)
+        drawStrokes(Canvas(annotatedImage))
+        return annotatedImage
     }
 }
